Looking up a bridge with the wrong expected type only fails later, at the caller's assignment. The error there is a plain ClassCastException that does not name the registry key. Callers should be able to state the class they expect and have the registry check it during the lookup. That lookup should work under all three names the app already uses. A mismatch should say which key was asked for, what is stored there and what was expected. Existing untyped lookups must keep working exactly as they do now.

Today every lookup goes through `get(String key)`. It fetches the object from `beans` and throws `NullPointerException("-no defined bridge-")` for an unknown key. Otherwise it returns `(V)obj` with an unchecked cast. The comment right above that return already names the weakness: a wrong type surfaces as a ClassCastException where the caller assigns the result. That failure happens in the caller's frame, and the exception carries no registry key. When a fragment reads the HTTP key into a `UserSession`, the trace points at the fragment. Nothing says which key was wrong. `getBridge` and `getComponent` simply delegate, so they share the gap.

I want an optional typed lookup. The caller passes the expected `Class`. The registry checks the stored object with `type.isInstance` and, if it matches, returns it through `type.cast`. On a mismatch it throws a ClassCastException whose message names the key, the stored class and the expected class. The message uses the same dash-wrapped style as `-no defined bridge-`. I keep ClassCastException rather than inventing a new exception type. A caller that catches it today keeps working, and the failure means the same thing, only with a clearer message. I add the typed form under all three names, because the app uses `get`, `getBridge` and `getComponent` interchangeably. The new doc comment says they behave the same.

I considered making the existing `get(String)` check types itself. It cannot: `V` is erased at runtime, so the method has no idea what the caller expects. An extra `Class` argument is the only honest way to get that information. The typed overloads take two arguments, so overload resolution never confuses them with the one-argument forms. Every current call such as `(KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP")` or `SqliteManager sqliteManager = BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE")` compiles and behaves as before. That includes the unknown-key NPE and the NPE when `initAll` has not run.

The typed `get` first calls the one-argument `get`, so it inherits both null behaviours. That also guarantees `obj` is non-null before I call `obj.getClass()`. One edge case: passing a primitive class such as `int.class` always fails `isInstance`. That is acceptable, because nothing in the registry is primitive. Interfaces and superclasses pass as expected, since `isInstance` respects inheritance. I also extend the comment in the untyped `get` so it points readers to the checked form.

Consider the example from the existing comment. Today `(UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP")` throws in the caller with a JVM message about KDHttpManager not being castable to UserSession, and the key is nowhere. With the new form, `BridgeFactory.get("com.selnoren.taxi.passenger.HTTP", UserSession.class)` throws inside the registry with `-bridge com.selnoren.taxi.passenger.HTTP is com.mivalio.bridge.http.KDHttpManager, not com.mivalio.bridge.user.UserSession-`. Meanwhile `getBridge("com.selnoren.taxi.passenger.LOCATION", KDLocationManager.class)` returns the registered location manager with no cast needed at the call site. Tests should pin down four things: a matching type returns the same instance as the untyped lookup, a mismatch throws ClassCastException with that message, an unknown key still throws the NPE, and all three names behave alike.

@@ -149,6 +149,7 @@
         }
         // The cast is unchecked. A wrong type surfaces as ClassCastException where the caller
         // assigns the result, for example when the HTTP key is read into a UserSession variable.
+        // Callers that pass the expected class to the two-argument form get the check here instead.
         return (V)obj;
     }
 
@@ -163,4 +164,29 @@
         return get(key);
     }
 
+    /**
+     * Looks up the bridge under key and checks it against the expected type, so a mismatch is
+     * reported here with the key and both class names instead of at the caller's assignment.
+     * Unknown keys still throw NullPointerException as in get.
+     */
+    public static <V> V get(String key, Class<V> type){
+        Object obj = get(key);
+        if(!type.isInstance(obj)){
+            throw new ClassCastException("-bridge " + key + " is " + obj.getClass().getName()
+                    + ", not " + type.getName() + "-");
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Same as the typed get; the app calls it by these names too.
+     */
+    public static <V> V getBridge(String key, Class<V> type){
+        return get(key, type);
+    }
+
+    public static <V> V getComponent(String key, Class<V> type){
+        return get(key, type);
+    }
+
 }
